The chaser's movement and collision code says several things twice. Both branches of the bounding-box calculation repeat the same horizontal centring. Both branches of the steering logic finish by rescaling the velocity in the same way. The check on the owner's steering header byte is written out in two places. The heading turn is spelled out as two mirrored if/else ladders. This makes the behaviour harder to read and easy to break when only one copy gets changed. The logic should be expressed once each, with exactly the same results for bounds, aim points, velocity and heading on every tick.

Chaser mixes three jobs: deciding whether it moves at all, steering toward an aim point, and reporting a box for collision tests. Each of these has grown some duplication. It is all small, but it means one idea lives in two places and those places can drift apart.

The clearest case is getBounds. When the owner has no animation, the if and else branches both set bounds[0] to position.x.intPart()-(bounds[2]>>1). They differ only in bounds[1]: an enemy bullet uses position.y.intPart(), and a player bullet subtracts bounds[3] from that. The existing comment already describes it this way, as one centring rule plus one vertical offset for player bullets. So I want the code to set bounds[0] and bounds[1] once, then subtract bounds[3] from bounds[1] only when fromPlayer is true. Take x 100, y 50, width 20 and height 8. The present lines give 90, 50 for an enemy bullet and 90, 42 for a player bullet. The new lines give the same values, because subtracting bounds[3] afterwards equals subtracting it inline. The boxes are filled into the caller's array, and the canvas compares them against each other, so keeping the values exact matters more than anything else here.

Second, owner.header[9]==1 appears in update, to choose steering over drifting, and again in stop, to decide whether the player is told to forget the bullet. Both test the same thing: whether this chaser is a steering one. A small private predicate lets both sites say that by name. The comment explaining what header[9] means moves onto the predicate, and the comment in update shrinks to describe the choice it makes. Both call sites keep the same operator order, so stop still only calls removeBullet for a steering chaser fired by the player.

Third, think() ends both of its branches with velocity.normalizeStep() followed by velocity.scaleShort(steering.value). Right after the if/else comes position.add(velocity). Nothing sits between the end of either branch and that line, so I can lift the two calls out below the if/else and run them once before position.add. The order of operations on each tick stays the same: in the chasing branch the turn pull is added and then the result is normalized and scaled, and in the searching branch the steering value is nudged and then the velocity is normalized and scaled. The nudge itself is an if/else that calls steering.addRaw with either steeringStep or -steeringStep. It reads better as a single addRaw with a conditional argument.

Fourth, the aim point. For the player's bullets the present code assigns aimX and aimY from the target's position with a short cast, and then adds the motion.target offsets with +=. For enemy bullets it assigns both from the player's posX and posY. A small private helper that takes two ints and stores them as shorts covers both cases. For the target case I pass position plus offset as one int sum. That is equivalent: the old code truncates to short, adds an int and truncates again, and the new code adds and truncates once, which gives the same value modulo 2^16. Aiming at a target at 120 with an offset of -6 stores 114 either way. The existing comment about aimX and aimY holding the aim point stays true.

Fifth, and most tangled, is the heading turn. The code computes a bucket from the velocity and compares it with heading. If the cast absolute difference is at most 8, it steps toward the bucket; otherwise it steps away, so the wrap handles the short way round. That is two four-branch ladders mirroring each other, and neither does anything when heading equals bucket. I want one step direction, -1 when heading is above bucket and +1 otherwise, flipped when the gap is over 8 and applied only when heading differs from bucket. The wrap checks below stay as they are.

Checking the example from the existing comment: heading 0 and bucket 12 differ by 12. Today the else ladder sees heading below bucket and decrements to -1, and the wrap turns that into 15. Under the new form the base step is +1, the gap of 12 is over 8 so the step flips to -1, heading becomes -1 and wraps to 15. For heading 3 and bucket 5 the gap is 2. Both forms step to 4. For heading 7 and bucket 7 both leave it alone.

One edge case is a gap of exactly 8, for example heading 0 and bucket 8. The present test is <=8, so it steps toward the bucket. The new test is >8 before flipping, so it also steps toward it. The boundary is unchanged. I also keep the (byte) cast on the Math.abs result, so it behaves the same as before even if angleBucket ever returned something odd.

I considered moving the steering arithmetic into Vec2 or FixedPoint. I rejected that because those classes are shared, and the duplication here is about how this class uses them, not about their operations. Pulling the whole heading turn into its own method is possible too, but the step-and-flip form is already short enough to stay inline beside the wrap it depends on. Splitting it would separate the two halves of one rule.

Nothing visible from outside changes. FlyMeCanvas constructs chasers and calls getBounds and stop, and Boss keeps its own bullet array and a removeBullet taking a Chaser. None of those signatures are touched, and no field is renamed or retyped. The new members are private. The limits in isOutOfBounds, the short-circuit that makes timer count down only while not searching, and the clamp to maxSpeed all stay as they are.

For tests, the existing StageTest already drives a shot through update. I would want cases that pin getBounds for both fromPlayer values with a non-animated owner, so the vertical offset cannot silently flip. I would also want a steering chaser starting at heading 0 with a velocity whose bucket is 12, so it lands on 15 after one think. A case with a gap of exactly 8 would fix the boundary. Finally, a stop on a steering player bullet should still remove it from the player's list, while a drifting one should not.

@@ -28,9 +28,8 @@
 		// is stopped on every update.
 		if(moving && !isOutOfBounds())
 		{
-			// When header[9] is 1 the chaser steers. Any other value makes it drift by
-			// velocity each tick.
-			if(owner.header[9]==1)
+			// A steering chaser thinks; any other chaser drifts by velocity each tick.
+			if(isSteering())
 			{
 				think();
 			}
@@ -48,7 +47,7 @@
 	void stop()
 	{
 		moving=false;
-		if(owner.header[9]==1 && fromPlayer)
+		if(isSteering() && fromPlayer)
 		{
 			FlyMeCanvas.instance.player.removeBullet(this);
 		}
@@ -60,17 +59,13 @@
 		{
 			bounds[2]=owner.header[3];
 			bounds[3]=owner.header[4];
-			// An enemy bullet's box hangs below the position; a player bullet's box sits on top of it.
-			// In both cases it is centred horizontally, e.g. x 100 with width 20 gives left 90.
-			if(!fromPlayer)
+			// The box is centred horizontally, e.g. x 100 with width 20 gives left 90. An enemy
+			// bullet's box hangs below the position; a player bullet's box sits on top of it.
+			bounds[0]=position.x.intPart()-(bounds[2]>>1);
+			bounds[1]=position.y.intPart();
+			if(fromPlayer)
 			{
-				bounds[0]=position.x.intPart()-(bounds[2]>>1);
-				bounds[1]=position.y.intPart();
-			}
-			else
-			{
-				bounds[0]=position.x.intPart()-(bounds[2]>>1);
-				bounds[1]=position.y.intPart()-bounds[3];
+				bounds[1]-=bounds[3];
 			}
 		}
 		else
@@ -91,6 +86,18 @@
 		{
 			graphics.drawImage(owner.image,position.x.intPart(),position.y.intPart(),anchor);
 		}
+	}
+
+	// When header[9] is 1 the chaser steers toward an aim point; any other value makes it drift.
+	private boolean isSteering()
+	{
+		return owner.header[9]==1;
+	}
+
+	private void aimAt(int x,int y)
+	{
+		aimX=(short)x;
+		aimY=(short)y;
 	}
 
 	private boolean isOutOfBounds()
@@ -123,16 +130,13 @@
 				{
 					// The aim point is the target's position plus its motion.target offset; the
 					// aimX and aimY fields hold that point.
-					aimX=(short)target.motion.position.x.intPart();
-					aimY=(short)target.motion.position.y.intPart();
-					aimX+=target.motion.target.x.intPart();
-					aimY+=target.motion.target.y.intPart();
+					aimAt(target.motion.position.x.intPart()+target.motion.target.x.intPart(),
+						target.motion.position.y.intPart()+target.motion.target.y.intPart());
 				}
 			}
 			else
 			{
-				aimX=(short)FlyMeCanvas.instance.player.posX.intPart();
-				aimY=(short)FlyMeCanvas.instance.player.posY.intPart();
+				aimAt(FlyMeCanvas.instance.player.posX.intPart(),FlyMeCanvas.instance.player.posY.intPart());
 			}
 			Vec2 delta=new Vec2();
 			delta.setXY(aimX,aimY);
@@ -142,8 +146,6 @@
 			delta.normalizeStep();
 			delta.scaleShort(maxTurnRate);
 			velocity.add(delta);
-			velocity.normalizeStep();
-			velocity.scaleShort(steering.value);
 		}
 		else
 		{
@@ -153,41 +155,23 @@
 				searching=false;
 			}
 			// Without a target the steering value swings up and down around idleSpeed.
-			if(steering.intPart()<idleSpeed)
-			{
-				steering.addRaw(steeringStep);
-			}
-			else
-			{
-				steering.addRaw(-steeringStep);
-			}
-			velocity.normalizeStep();
-			velocity.scaleShort(steering.value);
+			steering.addRaw(steering.intPart()<idleSpeed?steeringStep:-steeringStep);
 		}
+		// Either way the direction is kept and rescaled to the current steering speed.
+		velocity.normalizeStep();
+		velocity.scaleShort(steering.value);
 		position.add(velocity);
 		// turn the heading one step toward the movement direction, the short way round
 		byte bucket=(byte)FlyMeCanvas.angleBucket(velocity);
-		if((byte)Math.abs(heading-bucket)<=8)
+		if(heading!=bucket)
 		{
-			if(heading>bucket)
+			byte step=(byte)(heading>bucket?-1:1);
+			// More than 8 steps apart, the short way round crosses the wrap, so turn the other way.
+			if((byte)Math.abs(heading-bucket)>8)
 			{
-				heading--;
+				step=(byte)-step;
 			}
-			else if(heading<bucket)
-			{
-				heading++;
-			}
-		}
-		else
-		{
-			if(heading>bucket)
-			{
-				heading++;
-			}
-			else if(heading<bucket)
-			{
-				heading--;
-			}
+			heading+=step;
 		}
 		// Headings wrap over 16 steps. For example, heading 0 and bucket 12 differ by 12, so
 		// heading steps down to -1 and wraps to 15, and 16 wraps to 0.
